An event's timestamp and its time-zone offset are always taken when the builder is created, from the device clock and the device's default zone. An event cannot describe something that happened earlier, such as an install or configuration change noticed late, or something that belongs to another zone. The event then carries the wrong time, or an offset that does not fit that time.

Subclasses should be able to give an explicit event time, an explicit time zone, or both. The sent offset must always match the zone at the sent instant. Events that set neither must come out exactly as they do today.

Today the Builder constructor reads System.currentTimeMillis() into timeMillis and, at once, computes timezoneOffsetMinutes from TimeZone.getDefault() for that same instant. The field comment says the value is captured once, so the event time is when the builder was made and not when build runs. build then writes the offset into the sequence field and the timestamp, in whole seconds, into the timestamp field. No setter touches either value, so a subclass that wants to report a past moment has no way to do it. Subclasses build their events by chaining newBuilder().setTypes(...) and similar calls into super(...), so any new option has to be a chained setter on the Builder.

The cause is simple: the two values are fixed in the constructor and nothing can change them afterwards. Giving a timestamp alone is not enough, though. The constructor comment takes care to compute the offset for the same instant as the timestamp, so that daylight-saving changes line up with the event time. If a caller could replace timeMillis without touching the offset, an event from summer built in winter would send a summer timestamp with a winter offset. That breaks the very promise the existing comment makes. So the offset must follow the time, and for that the builder has to remember which zone it took the offset from.

I keep a TimeZone field on the Builder. The constructor sets it to TimeZone.getDefault() next to the timestamp, and a small private updateTimezoneOffset recomputes timezoneOffsetMinutes from the current timeZone and timeMillis through the existing computeOffsetMinutes. The constructor calls that helper instead of calling computeOffsetMinutes directly. The result for the default path is the same: the same zone, the same instant, the same division by 60000. The field keeps its name and stays private, so nothing outside the class depends on it.

There are three public setters. setTime(long) replaces the instant and recomputes the offset. setTimeZone(TimeZone) replaces the zone and recomputes the offset. setTime(long, TimeZone) sets both in one call. All three return the Builder, like setTypes, setFlags and setBlob, so they chain into super(...). Because the offset is recomputed from stored state on every change, the order of the calls does not matter: setting the zone and then the time gives the same offset as the reverse order.

I also considered a setter that takes the offset in minutes directly. It looks like the shortest path, since the sequence field is just an int. But it pushes the daylight-saving arithmetic onto every caller and invites exactly the mismatch described above. Letting the caller name a zone and an instant keeps the one rule the class already has in one place. Another option is to look up the default zone again inside build. That would change the behaviour for everyone, because the offset would then be read at build time while the timestamp was read at construction. I reject that.

Validation is narrow. A negative millisecond value would put the event before 1970. It also divides toward zero in timeMillis / 1000l, so -1500 ms would become -1 second rather than -2. No real event needs that, so setTime throws IllegalArgumentException. That matches how build already rejects a missing or null type. A null zone would fail with a NullPointerException inside getOffset, so setTimeZone rejects it with an IllegalArgumentException too. The two-argument setTime checks both arguments before assigning either. A bad time together with a good zone therefore does not leave the builder half changed. Its messages are the same ones the single setters use.

Here is an example. A builder is created at 1700000000500 ms on a device in a zone that is UTC+1 in November and UTC+2 in July. Today the event carries timestamp 1700000000 and sequence 60, and nothing can change that. With the change, calling setTime(1690000000000) on that builder, an instant in July, gives timestamp 1690000000 and sequence 120. The offset now matches the zone on that summer day, not the one in force when the builder was made. Without the call, the event still carries 1700000000 and 60.

A second example uses the zone setter. On the same device, setTimeZone(TimeZone.getTimeZone("UTC")) with the constructor's timestamp left alone gives timestamp 1700000000 and sequence 0. Reversing the order, with setTime first and the UTC zone second, gives the July timestamp and sequence 0. The order has no effect because each setter recomputes from both stored fields.

The event is still built exactly once, in the TemplateBurgerEvent constructor. So the setters only matter when they are called before the builder reaches super(...). This is no new restriction. It is the same for setTypes, setFlags and the rest, and the constructor comment already notes that later changes to the builder do not affect the instance.

Nothing else in build changes. The type checks, the prefix swap, the merge of own and common custom params and the blob handling stay as they are. The line that writes the sequence and timestamp still reads timezoneOffsetMinutes and timeMillis. I only reword its comment to say these values are either captured at construction or set explicitly. Burger.logEvent and BurgerCore.recordEvent read the finished Event, and the threshold filter uses the type string. None of that depends on how the time was chosen.

Several comments become wrong and must be mended. The header of the file says the Builder records the clock and offset when it is created, and it should now mention that a subclass may override them. The timeMillis field comment says the value is captured once, which is no longer the whole truth. The new timeZone field and the offset field each get a line that states the invariant: the offset is always the zone's offset at the stored instant.

Nothing needs a new import, because TimeZone is already imported for the constructor. No protocol or stored format changes. The timestamp field is still in seconds and the sequence field still holds an offset in minutes. Only the values a subclass may now choose differ.

Tests should pin several things. First, a builder with no time calls produces the same timestamp and sequence as before, against a fixed default zone. Second, setTime with an instant on the other side of a daylight-saving change gives the offset of that instant. Third, setTimeZone alone changes only the sequence. Fourth, the order of setTime and setTimeZone does not matter. Fifth, a timestamp of 1500 ms set explicitly still truncates to 1 second. Sixth, setTime(-1) throws, setTimeZone(null) throws, and the two-argument form with a null zone leaves the earlier time and zone in place, which shows up when the builder is then used to build.

One edge case remains: zones with offsets that are not whole minutes, such as historic local mean times. computeOffsetMinutes already truncates by integer division. The explicit zone goes through the same method, so such zones behave exactly as they would if they were the device default. I keep that as it is rather than adding rounding, since rounding would change values for the default path as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the event classes: a subclass configures a Builder and passes it to the constructor,
- * which builds the protobuf Event once and keeps it. The Builder records the clock and time-zone
- * offset when it is created, then asks the dependency component, if one is set, to inject the
+ * which builds the protobuf Event once and keeps it. The Builder records the clock, the default
+ * time zone and its offset when it is created (a subclass may replace the time or the zone before
+ * build, and the offset follows), then asks the dependency component, if one is set, to inject the
  * common custom params and the config. build checks the type codes, may swap a leading 0 for the
  * product prefix, merges own and common params, and attaches the blob with its flags.
  */
@@ -70,18 +71,27 @@
         private int flags;
 
         /**
-         * Captured once in the constructor, so the event time is when the builder was made, not
-         * when build runs.
+         * Captured in the constructor, so by default the event time is when the builder was made,
+         * not when build runs. setTime replaces it with an explicit instant, for example when an
+         * event describes something that happened earlier.
          */
         private long timeMillis;
+        /**
+         * Zone the offset is taken from; the device default unless setTimeZone chose another.
+         */
+        private TimeZone timeZone;
+        /**
+         * Always the offset of timeZone at timeMillis; recomputed whenever either of them changes.
+         */
         private int timezoneOffsetMinutes;
         private byte[] blob = null;
 
         private Builder() {
             this.timeMillis = System.currentTimeMillis();
+            this.timeZone = TimeZone.getDefault();
             // The offset is taken for the same instant as the timestamp, so daylight-saving
             // changes match the event time; UTC+2 gives 7200000 / 60000 = 120.
-            this.timezoneOffsetMinutes = computeOffsetMinutes(TimeZone.getDefault(), timeMillis);
+            updateTimezoneOffset();
 
             // Without a component, both injected fields stay null, and build then skips the prefix
             // swap and the common params.
@@ -97,6 +107,14 @@
             return timeZone.getOffset(timeMillis) / 60000;
         }
 
+        /**
+         * Keeps the stored offset in step with the current time and zone, so the order in which
+         * setTime and setTimeZone are called does not matter.
+         */
+        private void updateTimezoneOffset() {
+            this.timezoneOffsetMinutes = computeOffsetMinutes(timeZone, timeMillis);
+        }
+
         public Builder setTypes(int[] types) {
             // Copies into a new list, so the prefix swap in build never touches the caller's
             // array.
@@ -143,6 +161,57 @@
 
         public Builder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the moment the event describes instead of the moment the builder was created. The
+         * time-zone offset is recomputed for that instant, so a time on the other side of a
+         * daylight-saving change gets the offset that was in force then.
+         *
+         * @param timeMillis milliseconds since the epoch, not negative
+         */
+        public Builder setTime(long timeMillis) {
+            if (timeMillis < 0) {
+                throw new IllegalArgumentException("Event time cannot be negative");
+            }
+            this.timeMillis = timeMillis;
+            updateTimezoneOffset();
+            return this;
+        }
+
+        /**
+         * Sets the zone whose offset is sent with the event instead of the device default, for
+         * example when the event belongs to a zone other than the one the device is in now.
+         *
+         * @param timeZone zone to take the offset from, not null
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            if (timeZone == null) {
+                throw new IllegalArgumentException("Time zone cannot be null");
+            }
+            this.timeZone = timeZone;
+            updateTimezoneOffset();
+            return this;
+        }
+
+        /**
+         * Sets both the event time and the zone; both are checked before either is applied, so a
+         * rejected call leaves the builder unchanged.
+         *
+         * @param timeMillis milliseconds since the epoch, not negative
+         * @param timeZone   zone to take the offset from, not null
+         */
+        public Builder setTime(long timeMillis, TimeZone timeZone) {
+            if (timeMillis < 0) {
+                throw new IllegalArgumentException("Event time cannot be negative");
+            }
+            if (timeZone == null) {
+                throw new IllegalArgumentException("Time zone cannot be null");
+            }
+            this.timeMillis = timeMillis;
+            this.timeZone = timeZone;
+            updateTimezoneOffset();
             return this;
         }
 
@@ -202,7 +271,8 @@
             }
 
             // The time-zone offset in minutes goes into the sequence field, and the timestamp is
-            // stored in whole seconds: 1500 ms becomes 1.
+            // stored in whole seconds: 1500 ms becomes 1. Both come from the builder's time and
+            // zone, whether captured in the constructor or set explicitly.
             eventBuilder.setSequence(timezoneOffsetMinutes).setTimestamp(timeMillis / 1000l);
 
             // Flags are only sent along with a blob
